When the activity log is enabled, swiping the details pager moves the tab indicator, but the label colours stay on the old tab and the component never hears of the new page. Rework the tabbed part so that indicator, labels, visible page and component agree however the user switches. The component should get onTabClick once per real change of tab, swipes included, and not for a tap on the tab already open. A newly created pager should start on the tab named by detailsState. Titles, order and page contents should be described once, including the duplicated info body.

The tabbed part of this screen has two sources of truth. Tabs takes selectedTabIndex from pagerState.currentPage, and the indicator is placed from the same property, so both follow the pager. The selected flag of each Tab, however, comes from state.detailsState, which belongs to the component. The two agree only as long as every change of page also reaches the component.

A click satisfies that condition, because each handler calls component.onTabClick with its index and then launches scrollToPage with the same index. A swipe does not. HorizontalPager changes pagerState by itself, and nothing in the screen passes that change on to the component. The existing comment in Tabs already says that the label colours follow detailsState and that only onTabClick changes it from here.

Take a state whose detailsState is Info and a pager on page 0. The user swipes to page 1. Under the present lines currentPage is 1, so the indicator sits under the activity log tab, while the info label is still blue and the activity log label still grey. The component has received no call at all. If it does any work when the activity log is selected, that work does not happen for users who swipe.

With the new lines, the same swipe gives currentPage 1, the label test tab.ordinal == selectedTabIndex is true only for ACTIVITY_LOG, and the component receives onTabClick(1). If the user then taps the info tab, the pager jumps to page 0, the info label turns blue and the component receives onTabClick(0). Both gestures take the same route.

The first decision is which side leads. I could let detailsState lead and scroll the pager whenever it changes. That creates a loop, because a swipe would report to the component, the component would publish a new state, and the state would scroll the pager again. If the user swipes back before the first state arrives, a late ActivityLog state would pull the pager away from the page they have just returned to. So I let the pager lead for everything that is drawn, and the component is only told about the result.

A smaller fix would keep the click handlers as they are and add a separate report for swipes. A click would then reach the component twice, once from the handler and once when currentPage changes. I could suppress the second call by comparing with the latest detailsState, but that state may lag behind. A quick swipe to page 1 and back could then skip the report for page 0 and leave the component on ActivityLog. One reporting path avoids both problems, so a click now only moves the pager.

The reporting path is an effect that observes pagerState.currentPage through snapshotFlow, which emits only when the value differs from the previous one. The first emission is the page on which the pager already stands, and normally that needs no report. I therefore use dropWhile against the tab of the state with which the effect starts. For Info and page 0, the value 0 is dropped; a later 1 and a later 0 are both delivered, because dropWhile stops testing after its first mismatch.

That same rule repairs a mismatch at the start. The pager state is remembered above the loading and error branches, while the effect lives inside the activity log branch, so it starts again whenever the tabs come back. If the pager is on page 1 and the state says Info at that moment, the first value does not match and the component is told about page 1 immediately. If they agree, nothing is sent. Capturing state only at the start of the effect is deliberate here, so I do not make it a key.

The effect makes the starting page matter as well. At present rememberPagerState is called without arguments and starts on page 0. If detailsState were ActivityLog at that point, the new effect would report page 0 and override the component's choice. I therefore pass the tab of the state as initialPage. This applies only when the pager state is first created; a page that has been restored or already remembered keeps precedence, and the effect reports it if it differs.

One consequence is visible to the component. A tap on the tab that is already open currently calls onTabClick again, and afterwards it does not, because currentPage does not change. I think that is right for a notification about a changed tab, but it still has to be checked that the component does not use a repeated call as a refresh. It is also worth checking that onTabClick is light enough to be called for a swipe; I expect it only updates detailsState and perhaps starts loading.

The order also changes slightly for clicks. Today the component is called first and the scroll is launched afterwards; in future the pager moves first and the call follows from the changed page. The user should hardly notice, since scrollToPage does not animate. If activityLogs is filled only after the component hears about the tab, the page is blank until the flow arrives, which is already how a null activityLogs is drawn.

The numbers 0 and 1 currently appear in the page selection and in two click handlers, next to a separate count of 2, and the titles are written in a third place. They must agree, but nothing enforces it. A private enum, NodeDetailsTab, fixes the order and carries the title resource, so the count, the page content, the labels and the initial page are all derived from it. The indices sent to the component remain 0 for info and 1 for the activity log, because they are the ordinals, and I note next to the enum that its order is significant.

The info body is also written twice, once as page 0 and once for the case without an activity log, with the same clipboard and toast handling. I move it into a single InfoPage composable that takes the state and the location callback. A null item still draws nothing in either place, and the toast still uses R.string.copy_location_success. The coroutine scope moves into Tabs, because only its click handlers need it, so neither Tabs nor the screen has to hand it around.

A Compose test should use a fake component that records the indices it receives. Starting from Info, it should swipe left once and expect exactly one call with 1, then tap the info tab and expect one further call with 0. Tapping the info tab again should add no call. A second case should start with ActivityLog and expect the log page to be open with no call recorded, and a third should check that the info body appears without tabs when isActivityLogEnabled is false.

@@ -2,9 +2,10 @@
  * Renders a storage node's details screen from an MVI view state and forwards every user action to
  * the component. NodeDetailsScreen shows exactly one body: a spinner while loading, a retry button
  * on error, a two-tab pager when the activity log is enabled, or the node info alone otherwise.
- * Tabs and Pager share one PagerState created in NodeDetailsScreen, so tab clicks scroll the pager
- * and the pager's current page positions the tab indicator. Tab clicks also report the chosen
- * index to the component, whose detailsState decides which tab label is drawn as selected.
+ * Tabs and Pager share one PagerState created in NodeDetailsScreen, and its current page alone
+ * decides which page, indicator position and tab label are shown as selected. Tab clicks only
+ * scroll the pager; PageChangeEffect reports every page change, clicked or swiped, to the
+ * component.
  */
 package org.eldelin.wallet.feature.storage.online.ui.details.compose.screen
 
@@ -29,7 +30,9 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,7 +45,8 @@
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.launch
 import org.eldelin.wallet.base.platform.ui.compose.BaseTopAppBar
 import org.eldelin.wallet.core.platform.ui.compose.TryAgainIfError
@@ -55,6 +59,23 @@
 import org.eldelin.wallet.utils.extension.showToastMessage
 import java.util.Locale
 
+/**
+ * The tabs of the screen in display order. The ordinal is both the pager page and the index passed
+ * to NodeDetailsComponent.onTabClick, so the order of the entries matters.
+ */
+private enum class NodeDetailsTab(val titleRes: Int) {
+    INFO(R.string.info),
+    ACTIVITY_LOG(R.string.activity_log)
+}
+
+/** The tab that the component currently regards as selected. */
+private val NodeDetailsStore.ViewState.selectedTab: NodeDetailsTab
+    get() = if (detailsState is NodeDetailsStore.ViewState.DetailsState.ActivityLog) {
+        NodeDetailsTab.ACTIVITY_LOG
+    } else {
+        NodeDetailsTab.INFO
+    }
+
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun NodeDetailsScreen(
@@ -62,11 +83,9 @@
     component: NodeDetailsComponent
 ) {
     // Remembered outside the branches below, so the current page is kept while the screen briefly
-    // switches to loading or error and back.
-    val pagerState = rememberPagerState()
-    // scrollToPage is a suspend function, so tab clicks launch it in this scope, which is
-    // cancelled when the screen leaves composition.
-    val coroutineScope = rememberCoroutineScope()
+    // switches to loading or error and back. The component's tab only sets the starting page;
+    // afterwards the pager leads and the component is told about changes.
+    val pagerState = rememberPagerState(initialPage = state.selectedTab.ordinal)
 
     Scaffold(
         topBar = {
@@ -88,12 +107,12 @@
                 } else if (state.isTryAgainButtonVisible) {
                     TryAgainIfError(onClick = { component.onTryAgainClick() })
                 } else if (state.isActivityLogEnabled) {
-                    Tabs(
+                    PageChangeEffect(
                         pagerState = pagerState,
                         state = state,
-                        component = component,
-                        coroutineScope = coroutineScope
+                        component = component
                     )
+                    Tabs(pagerState = pagerState)
                     Pager(
                         pagerState = pagerState,
                         state = state,
@@ -102,20 +121,10 @@
                     )
                 } else {
                     // With a null item, nothing is drawn below the top bar.
-                    state.item?.let {
-                        // The context is read during composition because the copy callback runs
-                        // outside it, and clipboard and toast both need a Context.
-                        val context = LocalContext.current
-                        NodeInfo(
-                            modifier = Modifier.fillMaxSize(),
-                            fileDetails = it,
-                            onLocationClick = component::onLocationClick,
-                            onCopyLocationClick = { location ->
-                                context.copyToClipboard(location)
-                                context.showToastMessage(R.string.copy_location_success)
-                            }
-                        )
-                    }
+                    InfoPage(
+                        state = state,
+                        onLocationClick = { component.onLocationClick() }
+                    )
                 }
             }
         }
@@ -130,29 +139,21 @@
     onLocationClick: () -> Unit,
     onAllActivityClick: () -> Unit,
 ) {
-    // Page 0 shows the node info, page 1 the activity log
+    // One page per NodeDetailsTab entry, in the same order as the tabs
     HorizontalPager(
-        count = 2,
+        count = NodeDetailsTab.values().size,
         state = pagerState
-    ) {
-        // The page index comes from HorizontalPager, and with count 2 only 0 and 1 can occur.
-        when (it) {
-            0 -> {
-                // A null item leaves page 0 blank, but it can still be swiped to.
-                state.item?.let { item ->
-                    val context = LocalContext.current
-                    NodeInfo(
-                        modifier = Modifier.fillMaxSize(),
-                        fileDetails = item,
-                        onLocationClick = onLocationClick,
-                        onCopyLocationClick = { location ->
-                            context.copyToClipboard(location)
-                            context.showToastMessage(R.string.copy_location_success)
-                        }
-                    )
-                }
-            }
-            1 -> {
+    ) { page ->
+        // The page index comes from HorizontalPager and stays below count, so it always names a tab.
+        when (NodeDetailsTab.values()[page]) {
+            NodeDetailsTab.INFO -> {
+                // A null item leaves this page blank, but it can still be swiped to.
+                InfoPage(
+                    state = state,
+                    onLocationClick = onLocationClick
+                )
+            }
+            NodeDetailsTab.ACTIVITY_LOG -> {
                 // A null activityLogs leaves page 1 empty; otherwise the paging flow is collected
                 // only while this page is composed.
                 state.activityLogs?.let {
@@ -194,17 +195,37 @@
     }
 }
 
+/**
+ * Tells the component about every change of the pager's current page, whether a tab click or a swipe
+ * caused it. This is the only place that calls onTabClick, so each change is reported once.
+ */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
-@Suppress("MagicNumber")
-private fun Tabs(
+private fun PageChangeEffect(
     pagerState: PagerState,
     state: NodeDetailsStore.ViewState,
-    component: NodeDetailsComponent,
-    coroutineScope: CoroutineScope
+    component: NodeDetailsComponent
 ) {
-    // The indicator follows the pager, so swiping moves it. The label colours follow
-    // state.detailsState, which this file changes only through onTabClick.
+    // state is deliberately not a key: only its value at the start of the effect is needed.
+    LaunchedEffect(pagerState, component) {
+        val initialTab = state.selectedTab
+
+        // The first value is the page the pager already stands on. It is skipped when the component
+        // agrees with it, and reported when the two differ, for example after a restored page.
+        snapshotFlow { pagerState.currentPage }
+            .dropWhile { page -> page == initialTab.ordinal }
+            .collectLatest { page -> component.onTabClick(page) }
+    }
+}
+
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+@Suppress("MagicNumber")
+private fun Tabs(pagerState: PagerState) {
+    // scrollToPage is a suspend function, so tab clicks launch it in this scope, which is
+    // cancelled when the tabs leave composition.
+    val coroutineScope = rememberCoroutineScope()
+    // The indicator and the label colours both follow the pager, so swiping moves them together.
     val selectedTabIndex = pagerState.currentPage
 
     TabRow(
@@ -221,29 +242,47 @@
     ) {
         // Locale.ROOT keeps uppercasing independent of the device locale; under Turkish rules, for
         // example, "i" would become a dotted capital.
-        Tab(
-            text = stringResource(R.string.info)
-                .uppercase(Locale.ROOT),
-            selected = state.detailsState is NodeDetailsStore.ViewState.DetailsState.Info
-        ) {
-            // The component is told first, then the pager jumps to the page without animation.
-            // Both steps are needed to keep label colour and indicator in step.
-            component.onTabClick(0)
-            coroutineScope.launch { pagerState.scrollToPage(0) }
-        }
-        Tab(
-            text = stringResource(R.string.activity_log)
-                .uppercase(Locale.ROOT),
-            selected = state.detailsState is NodeDetailsStore.ViewState.DetailsState.ActivityLog
-        ) {
-            component.onTabClick(1)
-            coroutineScope.launch { pagerState.scrollToPage(1) }
+        NodeDetailsTab.values().forEach { tab ->
+            Tab(
+                text = stringResource(tab.titleRes)
+                    .uppercase(Locale.ROOT),
+                selected = tab.ordinal == selectedTabIndex
+            ) {
+                // The pager jumps to the page without animation, and PageChangeEffect then tells
+                // the component. A click on the open tab changes no page and reports nothing.
+                coroutineScope.launch { pagerState.scrollToPage(tab.ordinal) }
+            }
         }
     }
 }
 
 /**
- * This private overload takes a String and a Boolean, so the calls in Tabs resolve here. Inside
+ * The node info, used both as a pager page and as the whole body when the activity log is disabled.
+ * Draws nothing while the state has no item.
+ */
+@Composable
+private fun InfoPage(
+    state: NodeDetailsStore.ViewState,
+    onLocationClick: () -> Unit
+) {
+    state.item?.let { item ->
+        // The context is read during composition because the copy callback runs outside it, and
+        // clipboard and toast both need a Context.
+        val context = LocalContext.current
+        NodeInfo(
+            modifier = Modifier.fillMaxSize(),
+            fileDetails = item,
+            onLocationClick = onLocationClick,
+            onCopyLocationClick = { location ->
+                context.copyToClipboard(location)
+                context.showToastMessage(R.string.copy_location_success)
+            }
+        )
+    }
+}
+
+/**
+ * This private overload takes a String and a Boolean, so the call in Tabs resolves here. Inside
  * it, the Material Tab is called with a content lambda.
  */
 @Composable
@@ -264,8 +303,8 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The colour depends only on the selected flag passed in, not on the pager, so it
-            // follows the component state.
+            // The colour depends only on the selected flag passed in, which Tabs derives from the
+            // pager's current page.
             val color = if (selected) {
                 colorResource(R.color.blue)
             } else {
